The login flow on the 我的 tab is only covered along one path: a fresh page, a tap on the user name, and a successful login. Nothing checks that a login made from the user icon actually logs in, since the icon's login screen is always closed without logging in. Nothing checks that a login survives the next launch of the main screen, that logging out survives it, or that a user can log in again after logging out. These are ordinary user paths and could break unnoticed. Cover them, and make the login steps easy to reuse.

Today the only place that logs in through the login screen is loggingInThroughLoginShowsTheLoggedInPage. It opens login from tvUserName, finds the EditText in the login window's decor view, types PHONE, clicks the Button, checks that the login activity is finishing, and then calls backToMain so the main screen restarts and resumes. The tab picks up the login at that point. Those six steps are written inline, so any second test that wants a real login would have to copy them.

The same test taps ivUsericon first, but only to show that it opens login. That screen is then finished without a login. So the icon is known to reach the login screen, but no test shows that a login made from it reaches the tab. The icon and the name are separate views with separate click handling, and either could be wired differently.

Persistence is only half covered. aStoredLoginOpensLoggedInAndLogOutLogsOut seeds the login with UserUtil.login(PHONE) and shows that a fresh page opens logged in. It never shows that a login made through the screen is stored in the same way, so that the next launch sees it. In the other direction, it checks that logout updates the page in place and that SharedPreferencesUtil.isLogin() becomes false, but not that a fresh main screen then opens logged out. A logged-out state that only lives in the page's views would pass the current test.

The last gap is logging in again after logging out on the same page. After logout the page has to enable the icon and name again, so that tapping them opens login, and a new login has to show in place on return. assertLoggedOut checks that the icon and name are enabled, but no test follows that with a second login.

First I pull the inline steps into a helper, logInThrough(View from). It calls openLogin(from), types PHONE, clicks the button, asserts that the login activity is finishing, and calls backToMain. Taking the view as a parameter is the point: the same helper drives a login from the name and from the icon. The existing test then calls logInThrough(my.binding.tvUserName) and keeps its isLogin and assertLoggedIn checks after it. The finishing check moves into the helper along with its comment, so no check is dropped. anEmptyNumberIsRefused keeps its own inline flow, because it expects the login screen to stay open.

For the launch cases I need to tear the main screen down and open it again within one test. closeMain already shows the right teardown: pause, stop, destroy. Its comment says this ends the page's bus observers, which are static, so skipping the destroy before building a second MainActivity would leave stale observers behind. A second helper, reopenMyTab, runs that same chain on the current controller and then returns openMyTab(). openMyTab reassigns controller and main, so closeMain later tears down the second activity and not the first, which is already destroyed. I considered rebuilding the activity with a plain recreate, but that is a configuration change rather than a launch, and it is not what the comments about "an earlier run" describe. Destroy and build again mirrors what aStoredLoginOpensLoggedInAndLogOutLogsOut assumes a previous run leaves behind.

The new cases are these. loggingInThroughTheIconShowsTheLoggedInPage opens the tab, checks that it is logged out, logs in through ivUsericon, and checks isLogin and assertLoggedIn. aLoginMadeThroughLoginIsKeptWhenMainOpensAgain logs in through the name, reopens, and checks the new fragment with assertLoggedIn. loggingOutAndBackInShowsTheLoggedInPageAgain seeds a stored login, taps tvLoginOut, checks that the page is logged out, logs in through the name, and checks that it is logged in again in place. loggingOutIsKeptWhenMainOpensAgain seeds a login, logs out, reopens, and checks that isLogin is false and that the fresh page is logged out.

For a concrete example, take the icon test. Today, tapping ivUsericon and finishing login leaves tvUserName reading "注册/登录" with tvLoginOut GONE, and nothing goes further. With the new case, typing "13800138000" and clicking the button must end with tvUserName reading "13800138000", tvLoginOut VISIBLE, and both ivUsericon and tvUserName disabled. For the logout-and-reopen case, the old page after the tvLoginOut click reads "注册/登录". The reopened page must read the same, even though it is built only from what is stored.

There are a few edge cases. In the reopen tests, the old MyFragment reference belongs to a destroyed activity. I assert only against the fragment that reopenMyTab returns and never touch the old one afterwards. Preferences are not cleared by the reopen, because the Robolectric application lives for the whole test, and that is exactly what a launch should read. The logout-then-login case relies on the page re-enabling the name after logout, and assertLoggedOut already checks that just before the second login. If that ever fails, the failure points to the right place.

Two comments become incomplete and need mending. The class header says each test opens the main screen with openMyTab and that closeMain tears it down. I extend it to say that a test may tear down and reopen with reopenMyTab, as a later launch would, and that closeMain tears down whichever screen is open. The controller field's comment gains a note that reopenMyTab destroys it and replaces it with a fresh one. Nothing else changes. No production code is touched, the existing checks all remain, and the helper names are private to this test class.

What these tests pin down is that a login made from either entry point reaches the tab, that login and logout are both stored and not just shown, and that the logged-out page is really ready for a second login.

@@ -1,7 +1,8 @@
 /*
  * Drives the third tab of the main screen through its logged-out and logged-in states, the
  * use-count row, the rows that start other screens and the VIP row. Each test opens the main
- * screen with openMyTab, and closeMain tears it down afterwards. Opening login pauses and stops
+ * screen with openMyTab; a test may tear it down and open it again with reopenMyTab, as a later
+ * launch would, and closeMain tears down whichever is open afterwards. Opening login pauses and stops
  * the main screen, and backToMain restarts and resumes it, so the tab refreshes as it does on a
  * real return. State is written to and read from the library's preference file, adcommon_sp, and
  * checked through the tab's views.
@@ -54,7 +55,7 @@
 
     /**
      * Each test must call openMyTab first, because closeMain tears this controller down after
-     * every test.
+     * every test. reopenMyTab destroys it and replaces it with a fresh one.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -102,6 +103,24 @@
         // a login made there.
         controller.restart().start().resume();
         Screens.idle();
+    }
+
+    /** Logs in as PHONE through the login screen that a tap on from opens, then returns to main. */
+    private void logInThrough(View from) {
+        LoginActivity login = openLogin(from);
+        View root = login.getWindow().getDecorView();
+        Screens.find(root, EditText.class).setText(PHONE);
+        Screens.find(root, Button.class).performClick();
+        // A successful login closes the login screen.
+        assertTrue(login.isFinishing());
+        backToMain();
+    }
+
+    /** Tears the main screen down and opens it again on the 我的 tab, as a later launch would. */
+    private MyFragment reopenMyTab() {
+        // Destroys the current page first, as closeMain does, so its static bus observers end.
+        controller.pause().stop().destroy();
+        return openMyTab();
     }
 
     private static void assertLoggedOut(MyFragment my) {
@@ -131,16 +150,31 @@
         // used.
         openLogin(my.binding.ivUsericon).finish();
         backToMain();
-        LoginActivity login = openLogin(my.binding.tvUserName);
-        View root = login.getWindow().getDecorView();
-        Screens.find(root, EditText.class).setText(PHONE);
-        Screens.find(root, Button.class).performClick();
-        // A successful login closes the login screen.
-        assertTrue(login.isFinishing());
-        backToMain();
+        logInThrough(my.binding.tvUserName);
 
         assertTrue(SharedPreferencesUtil.isLogin());
         assertLoggedIn(my);
+    }
+
+    @Test
+    public void loggingInThroughTheIconShowsTheLoggedInPage() {
+        MyFragment my = openMyTab();
+        assertLoggedOut(my);
+        // The icon opens the same login screen as the name, so a login made from it counts alike.
+        logInThrough(my.binding.ivUsericon);
+
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertLoggedIn(my);
+    }
+
+    @Test
+    public void aLoginMadeThroughLoginIsKeptWhenMainOpensAgain() {
+        MyFragment my = openMyTab();
+        logInThrough(my.binding.tvUserName);
+        // A later launch reads the stored login, so the new page opens logged in.
+        MyFragment again = reopenMyTab();
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertLoggedIn(again);
     }
 
     @Test
@@ -175,6 +209,32 @@
         Screens.idle();
         assertFalse(SharedPreferencesUtil.isLogin());
         assertLoggedOut(my);
+    }
+
+    @Test
+    public void loggingOutAndBackInShowsTheLoggedInPageAgain() {
+        UserUtil.login(PHONE);
+        MyFragment my = openMyTab();
+        my.binding.tvLoginOut.performClick();
+        Screens.idle();
+        assertLoggedOut(my);
+
+        // After logging out, the name opens login again and a new login shows in place.
+        logInThrough(my.binding.tvUserName);
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertLoggedIn(my);
+    }
+
+    @Test
+    public void loggingOutIsKeptWhenMainOpensAgain() {
+        UserUtil.login(PHONE);
+        MyFragment my = openMyTab();
+        my.binding.tvLoginOut.performClick();
+        Screens.idle();
+        // Logging out clears the stored login, so a later launch opens logged out.
+        MyFragment again = reopenMyTab();
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertLoggedOut(again);
     }
 
     @Test
